The quantity picker for a cart item only offers 1 up to the computed limit. If the item already sits in the cart at a quantity above that limit, or the limit is zero or less, the picker is preselected to a value it does not offer. The user cannot see or keep the quantity they already have. The price title is also empty until the user picks something. The picker should always show the item's current quantity as a selectable option, and the unit and total MRP breakdown for that quantity should appear as soon as the dialog opens.

Today `setupContent` computes `qtyLimit` as the smaller of `(int) cartItem.getDeliveryDays()` and `cartItem.getPosition()`. It hands the picker `String.valueOf(cartItem.getQuantity())` as the selected value and `getQuantities(qtyLimit)` as the options. `getQuantities` only produces "1" through `qtyLimit`, and nothing ties the selected value to that list.

Take a limit of 3 with a current quantity of 5. The options are 1, 2 and 3, but the preselected value is "5", which is not among them. With a limit of zero or less the list is empty, and the current quantity is again something the picker cannot show. So a user who already holds more than the limit either sees no highlighted value or, depending on how the picker treats an unknown value, has no way to keep what they have. Keeping the current quantity is the one choice that cannot cause harm.

Keeping it already works downstream. `onOptionCleared` compares `cartItem.getQuantity()` with the chosen option and only dismisses when they are equal, without sending a result. So if the current quantity is offered as an option, choosing it is a plain "keep as is". No new quantity above the limit can ever reach the target fragment through `onActivityResult`, because the only value above the limit I add is the unchanged one.

I considered raising the limit to the current quantity, so that every number up to it would be offered. That would let the user move to values between the limit and the current quantity, such as 4 in the example, which the limit is meant to forbid. Appending only the current quantity after the numbered range keeps the limit's meaning intact. `getQuantities` therefore takes the current quantity too and adds it at the end when it is positive and greater than `qtyLimit`. When the limit is non-positive, the range loop yields nothing and the list holds just the current quantity. If the current quantity is zero or less, nothing extra is added and behaviour is exactly as before. The comment about an empty list for a non-positive limit becomes false, so I reword it.

The second half is the title. `onOptionSelected` builds it from `R.string.cart_v3_qty_multiplier` using the quantity, the rupee-prefixed `formatDecimal` of `getMrp()`, and the same for quantity times MRP. On open, nothing of this shows for the current quantity. I move that formatting into a private helper that takes an int quantity. `onOptionSelected` parses the item as before and calls the helper inside its existing `cartItem != null` check. `setupContent` calls the helper with the current quantity, inside its own `cartItem` check, when that quantity is positive. That keeps the two paths identical in wording and arithmetic. With MRP 199.5 and quantity 3, both paths give a unit of "₹" plus formatDecimal(199.5) and a total of "₹" plus formatDecimal(598.5), since the int is widened before multiplying.

Two things about the surrounding class still have to be checked. The base fragment probably sets the picker's title from `getTitle()` somewhere around `setupContent`. If it does so after `setupContent`, it would overwrite the initial breakdown, and the call order would need to be confirmed. Also, `setOptions` might itself report the preselected value through `onOptionSelected`. If so, the initial title is set twice with the same text, which is harmless.

Examples under the new lines: a limit of 3 with a current quantity of 2 gives options 1, 2, 3, as today, with "2" preselected and the title already showing the breakdown for 2. A limit of 3 with a current quantity of 5 gives 1, 2, 3, 5. Picking 5 dismisses without a result, and picking 2 sends "Qty" 2 with the item JSON under "RESULT", as today. Delivery days of 0 with a current quantity of 1 gives just "1" instead of an empty list.

Callers see no signature change. `QuantityDialogFragment()` is still constructed without arguments, `dismissAllowingStateLoss()` is still reachable from the click handler, and `REQUEST_CODE`, the "RESULT" and "Qty" extras and `RESULT_OK` are untouched. `onOptionCleared` keeps its `parseInt` behaviour, so a non-numeric item still throws as the comment says.

A test should pin down the option lists for the four cases: current quantity below the limit, equal to it, above it, and a non-positive limit with a positive current quantity. It should also check that the initial title matches what `onOptionSelected` produces for the same quantity, and that clearing the appended option sends nothing to the target fragment.

@@ -1,6 +1,8 @@
 /*
- * Quantity picker for one cart item. It offers quantities from 1 up to a limit and retitles the
- * picker with unit and total MRP as options are chosen. When an option is cleared, it sends the
+ * Quantity picker for one cart item. It offers quantities from 1 up to a limit, plus the item's
+ * current quantity when that lies above the limit, and titles the picker with unit and total MRP
+ * for the current quantity on open and for each option as it is chosen. When an option is
+ * cleared, it sends the
  * new quantity with the item's JSON back to the target fragment through onActivityResult, then
  * dismisses.
  */
@@ -26,16 +28,28 @@
             // The limit is the smaller of getDeliveryDays() cast to int and getPosition(); for
             // example, 5 and 3 give the options 1 to 3.
             final int qtyLimit = Math.min((int) cartItem.getDeliveryDays(), cartItem.getPosition());
-            binding.optionsPicker.setOptions(String.valueOf(cartItem.getQuantity()), getQuantities(qtyLimit));
+            final int currentQty = cartItem.getQuantity();
+            // A current quantity above the limit is kept as the last option, so the preselected
+            // value is always one the picker offers; for example, a limit of 3 and a current
+            // quantity of 5 give the options 1, 2, 3 and 5.
+            binding.optionsPicker.setOptions(String.valueOf(currentQty), getQuantities(qtyLimit, currentQty));
+            if (currentQty > 0) {
+                showPriceBreakdown(currentQty);
+            }
         }
         binding.iconView.setOnClickListener(new com.cashfree.pg.ui.hidden.checkout.dialog.ClickHandler(this, 29));
     }
 
-    private ArrayList<String> getQuantities(int qtyLimit) {
+    private ArrayList<String> getQuantities(int qtyLimit, int currentQty) {
         ArrayList<String> options = new ArrayList<>();
-        // A limit of zero or less yields an empty option list.
+        // A limit of zero or less yields no numbered options of its own.
         for (int i = 1; i <= qtyLimit; i++) {
             options.add(String.valueOf(i));
+        }
+        // Choosing this extra option equals the current quantity, so it only dismisses and never
+        // sends a quantity above the limit.
+        if (currentQty > 0 && currentQty > qtyLimit) {
+            options.add(String.valueOf(currentQty));
         }
         return options;
     }
@@ -43,17 +57,21 @@
     @Override
     public final void onOptionSelected(final String item) {
         if (cartItem != null) {
-            final int quantity = Integer.parseInt(item);
-            final double unitPrice = cartItem.getMrp();
-            // The int quantity is widened to double before multiplying, so 3 at 199.5 gives 598.5;
-            // both amounts are shown with formatDecimal after a rupee sign.
-            final double totalPrice = quantity * unitPrice;
-            binding.optionsPicker.setTitle(getContext().getString(
-                    R.string.cart_v3_qty_multiplier,
-                    quantity,
-                    "₹" + AppUtils.formatDecimal(unitPrice),
-                    "₹" + AppUtils.formatDecimal(totalPrice)));
+            showPriceBreakdown(Integer.parseInt(item));
         }
+    }
+
+    // Callers have already checked that cartItem is not null.
+    private void showPriceBreakdown(final int quantity) {
+        final double unitPrice = cartItem.getMrp();
+        // The int quantity is widened to double before multiplying, so 3 at 199.5 gives 598.5;
+        // both amounts are shown with formatDecimal after a rupee sign.
+        final double totalPrice = quantity * unitPrice;
+        binding.optionsPicker.setTitle(getContext().getString(
+                R.string.cart_v3_qty_multiplier,
+                quantity,
+                "₹" + AppUtils.formatDecimal(unitPrice),
+                "₹" + AppUtils.formatDecimal(totalPrice)));
     }
 
     @Override
